Tapping a row in the "not working?" list is meant to slide that row's answer open or closed. Today the tap also triggers the list's own change animation, which swaps in a second copy of the row and cross-fades it against the old one. That fights the expand animation, so the row flickers or jumps instead of opening smoothly, and every tap rebinds both texts. A tap should only show or hide the answer on the row already on screen, animated in place. Scrolling and normal binding of rows should behave as they do now.

The adapter keeps one boolean per question in `expanded`. On a tap, the click listener flips that flag, calls `TransitionManager.beginDelayedTransition(recyclerView)` and then `notifyItemChanged(position)`. The idea is that the transition records the current layout, the adapter rebinds the row with the answer now `VISIBLE` or `GONE`, and the transition animates from the old bounds to the new ones.

The trouble is `notifyItemChanged(position)` with no payload. When a RecyclerView's item animator supports change animations, which the default one does, a plain change notification counts as a full content change. The list then binds the new state into a separate view holder and cross-fades between the old row and the new one. So two mechanisms run at once on the same row. The delayed transition tries to animate bounds and visibility on views that are partly being replaced. Meanwhile the item animator fades one copy out and another in. What the user gets is a blink or jump rather than an answer sliding open. The rebind also sets `questionText` and `answerText` again for no reason, since only the expansion state changed.

The fix is to tell RecyclerView that this update is partial, by passing a payload. When the payload list is non-empty, the default item animator reuses the existing view holder instead of creating a second one for the change. The row then stays the same view, and the only thing that moves is the answer's visibility, which is exactly what the delayed transition is there to animate. I add one private static token object as the payload and pass it from the click listener with `notifyItemChanged(position, token)`.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the token, it updates only the answer's visibility from `expanded[position]` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so rows that appear during scrolling or after a full refresh still get both texts and the correct visibility. I use `contains` rather than checking the first element because RecyclerView may merge several pending payloads for one row into the same list, for example after a quick double tap. If any full change is pending for that row, RecyclerView hands over an empty payload list, and the full bind runs as it should.

To keep the two binding paths from drifting apart, the visibility line moves into a small `bindExpansion(boolean)` method on `ItemViewHolder`. Both the full bind and the payload bind call it, so the rule "visible when expanded, otherwise gone" lives in one place.

There is an alternative the code almost suggests: set `holder.answerText` visibility directly in the click listener and skip notifying the adapter at all. I don't take it. It keeps adapter state and displayed state in sync only by accident, and it would break if the holder were already being recycled or rebound at the moment of the tap. A payload keeps the adapter as the single source of truth for what a row shows. A second option, turning off change animations on the list's item animator, would mean changing the list itself, which the adapter only receives from `NotWorkingActivity` and should not reconfigure behind that activity's back.

Here is a concrete case. The rows start collapsed and the user taps row 2. Today, `expanded[2]` becomes true and a payload-free change is posted. The animator creates a second holder bound with the answer `VISIBLE` and cross-fades it over the first while the transition also runs, so the row flashes. With the change, `expanded[2]` becomes true, the payload bind sets only `answerText` to `VISIBLE` on the same holder, and the transition animates the row growing. Tapping row 2 again sets the flag to false, and the same holder's answer goes to `GONE` with a collapse animation. In both cases the texts are left alone.

The existing `NO_POSITION` guard stays as it is. `getItemCount`, the arrays and the constructor signature the activity uses are not touched. A test should check that a tap results in a change notification carrying the payload. It should also check that binding with that payload toggles only the answer's visibility and leaves the question and answer text unchanged, and that binding with an empty payload list still sets everything from the arrays.

@@ -11,11 +11,19 @@
 
 import com.mibemex.whatsauto.R;
 
+import java.util.List;
+
 /**
  * The "not working?" checks: each row a problem whose answer opens under it on a tap, animated on
  * the list it is given.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    /**
+     * Payload for a change of the expansion state only, so the item animator keeps the holder on
+     * screen instead of cross-fading a second copy of the row against the transition.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final String[] questions;
     private final String[] answers;
     private final boolean[] expanded;
@@ -38,7 +46,18 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.questionText.setText(questions[position]);
         holder.answerText.setText(answers[position]);
-        holder.answerText.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        holder.bindExpansion(expanded[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // Only the expansion state moved: keep the texts and this very holder, so the
+            // transition started on the tap animates the answer in place.
+            holder.bindExpansion(expanded[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,8 +80,12 @@
                 }
                 expanded[position] = !expanded[position];
                 TransitionManager.beginDelayedTransition(recyclerView);
-                notifyItemChanged(position);
+                notifyItemChanged(position, EXPANSION_CHANGED);
             });
+        }
+
+        void bindExpansion(boolean isExpanded) {
+            answerText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 }
